The technician component only offers one separately named inject method per screen, fragment and popup. Code that holds a target only as a shared base type, such as a common base activity or a popup helper, has to know the exact method name for each concrete class. Forgetting it leaves the presenter silently null. We want a single entry point on the component that takes any technician screen, fragment or popup and injects it through the method for its own type. It should fail loudly when handed something the component does not know. The existing named methods must keep working unchanged.

The interface declares nineteen abstract methods, one per concrete target: five fragments, eleven activities and three popups. Each takes exactly its own type. The header comment states the contract plainly: the target calls the method whose parameter is its own type, and its presenter stays null until that happens. That puts the whole burden of choosing the right method on every call site. A target that reaches the component through a general path, for instance a base class calling something on `this`, cannot do so without a cast and a hand-picked method name.

The gap is in the component's own job. It knows the full list of targets it can serve, but it exposes no way to ask "inject whatever this is". The failure mode is also quiet. If a call site is missing, nothing happens at injection time, and the null presenter surfaces later as an unrelated crash.

I want a `default void inject(Object target)` on the interface that routes by runtime type to the existing method and throws `IllegalArgumentException` when no method fits. A default method is the right tool here because the interface is implemented by `TechComponent`. Adding another abstract method would break that class, while a default is simply inherited. Every existing `injectXxx` override in `TechComponent` stays as it is, and the dispatcher calls through those overrides, so the presenters written are exactly the ones written today. The shared `TechAttentionPresenter` type for TechWorks and TechAccount is unaffected, as are the differing presenters for the video detail activity and its fragment. Default methods need Java 8 language level. On Android that is probably covered by desugaring already, but it is worth checking the build settings.

One alternative is a map from `Class` to handler, but that needs lambdas or anonymous classes and is keyed on the exact class. It would miss a subclass of a listed target, which `instanceof` handles. Another alternative is reflection over the method parameter types. That is fragile and slow, and it hides the routing from readers. A plain `instanceof` chain is explicit, keeps every target next to its method, and needs no new imports, since every target type is already imported.

Nineteen branches in one method would be long and hard to scan. I split the routing into three defaults that mirror the groups the file already has: `injectAnyFragment`, `injectAnyActivity` and `injectAnyPopup`. Each returns true when it handled the target and false otherwise, and `inject` tries them in turn. Because this is an interface, these helpers are public. That is acceptable, and it is even useful, since a fragment base class can call `injectAnyFragment` without risking the exception. The fragment helper sits right after the first fragment group. It still covers `TechWorksVideoDetailFragment`, which is declared at the bottom. The activity and popup helpers go at the end of the interface.

Putting methods after `injectTechWorksVideoDetailFragment` makes one existing comment false. The note on `injectTechWorksVideoDetailActivity` says its fragment is "injected by the last method". I reword it to name `injectTechWorksVideoDetailFragment` directly. The header comment and the interface javadoc both describe only the per-type methods, so both need a sentence about the single entry point and the exception. Nothing else in the file's comments depends on method position.

For the edge cases, the order of checks only matters if one listed type extends another. Nothing in these imports suggests that, and every branch casts to the type it tested, so a match always goes to a method that accepts the object. A null target fails every `instanceof` and reaches the throw. Its message then reads "No technician inject method for null" rather than throwing a NullPointerException from `getClass()`. An object of an unrelated type, such as a foreign activity passed by mistake, also gets the exception with its class name. The exception is what makes the mistake visible at the call instead of through a later null presenter.

Here are two examples. Today, a popup helper holding a `TechWorksCommentPop` as `Object` has no way in except casting and calling `injectTechWorksCommentPop`. With the new method, `inject(pop)` gets false from `injectAnyFragment` and from `injectAnyActivity`, then `injectAnyPopup` matches `TechWorksCommentPop` and calls `injectTechWorksCommentPop`. The result is the same as the direct call. Passing the string "x" gives nothing useful today, because it cannot even be passed. Under the new lines, `inject("x")` throws `IllegalArgumentException` with "No technician inject method for java.lang.String".

Tests should pin down a few things. First, `inject` on one instance of each of the nineteen types ends in the matching named method, which can be checked with a component whose overrides record what was called. Second, each `injectAny...` helper returns false for types from the other groups. Third, null and a foreign type throw with the class-name message. A test that iterates the interface's abstract methods and checks that each parameter type is reachable through `inject` would also catch the most likely future mistake: adding a new target method and forgetting its branch.

Existing callers keep their named calls and see no difference. Those methods, their names and their order are untouched, and the injected presenters come from the same implementation as before.

@@ -1,6 +1,8 @@
 /*
  * Declares the injection entry points of the technician feature: a screen, fragment or popup calls
- * the method whose parameter is its own type, and its presenter is filled in. Each method must run
+ * the method whose parameter is its own type, and its presenter is filled in. A target held only as
+ * a shared base type may instead be handed to inject(Object), which picks that method by runtime
+ * type and throws IllegalArgumentException for anything it does not know. Each injection must run
  * before the target first touches that field, which stays null until then.
  */
 package app.technician.di;
@@ -29,10 +31,25 @@
 
 /**
  * One inject method per technician screen, fragment and popup; each call hands the target a
- * freshly built presenter. Instances come from TechComponent.builder().
+ * freshly built presenter. inject(Object) routes any of these targets to its own method, grouped by
+ * injectAnyFragment, injectAnyActivity and injectAnyPopup. Instances come from
+ * TechComponent.builder().
  */
 @ActivityScope
 public interface TechActivityComponent {
+
+    /**
+     * Single entry point for callers that hold the target only as a shared base type: routes the
+     * target to the inject method declared for its own type. Throws IllegalArgumentException when
+     * the target is none of the technician screens, fragments or popups below.
+     */
+    default void inject(Object target) {
+        if (injectAnyFragment(target) || injectAnyActivity(target) || injectAnyPopup(target)) {
+            return;
+        }
+        throw new IllegalArgumentException("No technician inject method for "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
 
     /**
      * TechTrendWorkInjector writes a CommentLikePresenter into this fragment's techPresenter
@@ -48,6 +65,26 @@
      * AgentTechnicianInjector fills techPresenter with a TechnicianListPresenter.
      */
     void injectAgentTechnicianFragment(AgentTechnicianFragment instance);
+
+    /**
+     * Routes a technician fragment to its inject method; returns false for any other target.
+     */
+    default boolean injectAnyFragment(Object target) {
+        if (target instanceof TechTrendWrokFragment) {
+            injectTechTrendWorkFragment((TechTrendWrokFragment) target);
+        } else if (target instanceof TechTrendFragment) {
+            injectTechTrendFragment((TechTrendFragment) target);
+        } else if (target instanceof TechnicianFragment) {
+            injectTechnicianFragment((TechnicianFragment) target);
+        } else if (target instanceof AgentTechnicianFragment) {
+            injectAgentTechnicianFragment((AgentTechnicianFragment) target);
+        } else if (target instanceof TechWorksVideoDetailFragment) {
+            injectTechWorksVideoDetailFragment((TechWorksVideoDetailFragment) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     void injectTechLocationActivity(TechLocationActivity instance);
 
@@ -67,7 +104,7 @@
 
     /**
      * TechWorksVideoDetailInjector gives this activity a TechNearbyPresenter, while its fragment,
-     * injected by the last method, gets an AttentionPresenter.
+     * injected by injectTechWorksVideoDetailFragment, gets an AttentionPresenter.
      */
     void injectTechWorksVideoDetailActivity(TechWorksVideoDetailActivity instance);
 
@@ -90,4 +127,52 @@
     void injectSelectCommentPop(SelectCommentPop instance);
 
     void injectTechWorksVideoDetailFragment(TechWorksVideoDetailFragment instance);
+
+    /**
+     * Routes a technician activity to its inject method; returns false for any other target.
+     */
+    default boolean injectAnyActivity(Object target) {
+        if (target instanceof TechLocationActivity) {
+            injectTechLocationActivity((TechLocationActivity) target);
+        } else if (target instanceof ServicedTechListActivity) {
+            injectServicedTechListActivity((ServicedTechListActivity) target);
+        } else if (target instanceof TechWorksReportOneActivity) {
+            injectTechWorksReportOneActivity((TechWorksReportOneActivity) target);
+        } else if (target instanceof TechDetailActivity) {
+            injectTechDetailActivity((TechDetailActivity) target);
+        } else if (target instanceof SelectTechnicianActivity) {
+            injectSelectTechnicianActivity((SelectTechnicianActivity) target);
+        } else if (target instanceof TechWorksActivity) {
+            injectTechWorksActivity((TechWorksActivity) target);
+        } else if (target instanceof TechWorksVideoDetailActivity) {
+            injectTechWorksVideoDetailActivity((TechWorksVideoDetailActivity) target);
+        } else if (target instanceof TechAccountActivity) {
+            injectTechAccountActivity((TechAccountActivity) target);
+        } else if (target instanceof SearchTechnicianActivity) {
+            injectSearchTechnicianActivity((SearchTechnicianActivity) target);
+        } else if (target instanceof TechWorksReportTwoActivity) {
+            injectTechWorksReportTwoActivity((TechWorksReportTwoActivity) target);
+        } else if (target instanceof TechWorksPhotoDetailActivity) {
+            injectTechWorksPhotoDetailActivity((TechWorksPhotoDetailActivity) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Routes a technician popup to its inject method; returns false for any other target.
+     */
+    default boolean injectAnyPopup(Object target) {
+        if (target instanceof TechWorksCommentListPop) {
+            injectTechWorksCommentListPop((TechWorksCommentListPop) target);
+        } else if (target instanceof TechWorksCommentPop) {
+            injectTechWorksCommentPop((TechWorksCommentPop) target);
+        } else if (target instanceof SelectCommentPop) {
+            injectSelectCommentPop((SelectCommentPop) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
